When a PC virtual camera start is abandoned, or the camera start returns a failure code, nothing is logged, so the two cases can't be told apart afterwards. Record why each attempt ended and the returned code, without changing how starts behave.

Two outcomes end a start quietly. If exitRequested is set or captureRun isn't ready, the task signals the lease with null and releases it, and leaves no trace of which condition applied. If startVirtualCamera returns anything but zero, the value is compared inline and lost; the comment there says the path reports ConnectError, which carries no code. Someone reading a device log after a failed connection can't separate a user leaving from a capture that never became ready, or either from a refusal by the camera.

I want one line at the top of each of these branches, before cleanup, so the cause is on record even if signalling or releasing then throws. For the abandoned branch, logging exitRequested and getReady() side by side looks natural, but it means reading both again after the decision, when either may have changed, and calling getReady() where the short circuit skips it today. Reading exitRequested once into a local and deriving the reason from it avoids that: if the local is false inside the branch, the capture run must have been the cause. For the failure branch the return code has to be held in a local so that it can be both tested and printed.

With exitRequested true, the branch currently runs silently; it will log the reason 已请求退出 along with the name and type. With exitRequested false and getReady() false, the reason is 录屏采集未就绪. If startVirtualCamera returns -3, the present lines drop the -3, while the new ones write result=-3 and go on to the same cleanup. A return of 0 still signals the lease with the owner and logs nothing extra.

Abandonment is an expected outcome, so info level suits it, and a non-zero code deserves a warning. The name and type identify the attempt; PcLiveManager passes its cid as the name. It passes ips as the params, and I leave those out, since addresses don't belong in a log and printing them adds little. A test should pin that getReady() is still not called when exit was requested, that both branches still signal null and release, and that the failure line holds the exact code returned.

@@ -62,8 +62,13 @@
             try {
                 ScreenOutputLease lease = owner.getParticipation();
                 // An exit request or a capture run that isn't ready abandons the start; the lease
-                // is signalled with null so its waiters see no owner.
-                if (lease.exitRequested || !lease.captureRun.getReady()) {
+                // is signalled with null so its waiters see no owner. The exit flag is read once,
+                // so the logged reason is the one that decided the branch.
+                boolean exitRequested = lease.exitRequested;
+                if (exitRequested || !lease.captureRun.getReady()) {
+                    String reason = exitRequested ? "已请求退出" : "录屏采集未就绪";
+                    KLog.i("PcLiveManager", "录屏PC创建放弃，reason=" + reason
+                            + "，name=" + name + "，type=" + type);
                     owner.getParticipation().signal(null);
                     owner.getParticipation().release();
                     // pcLincParam is cleared only if this owner was still held and the param is
@@ -81,11 +86,15 @@
                     if (ultronManager == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    // Zero from startVirtualCamera counts as success; any other code takes the
-                    // same cleanup as the abandoned path and then reports ConnectError.
-                    if (ultronManager.startVirtualCamera(new ItemGroup(name, type, params), callback) == 0) {
+                    // Zero from startVirtualCamera counts as success; any other code is logged,
+                    // takes the same cleanup as the abandoned path and then reports ConnectError.
+                    int result = ultronManager.startVirtualCamera(new ItemGroup(name, type, params), callback);
+                    if (result == 0) {
                         owner.getParticipation().signal(owner);
                     } else {
+                        // ConnectError carries no code, so it is recorded here.
+                        KLog.w("PcLiveManager", "录屏PC创建失败，result=" + result
+                                + "，name=" + name + "，type=" + type);
                         owner.getParticipation().signal(null);
                         owner.getParticipation().release();
                         if (manager.ownerHolder.release(owner) && manager.pcLincParam == owner.params) {
